Bundle deep links are recognised, but their query never gets through. Asking for the query of a bundle link always gives nothing, so the screen that opens from an in-app message cannot tell which bundle the link meant.

Return the link's query, still percent-encoded and without a leading question mark, so that the bundle screen can act on it. Leave out the UTM campaign parameters, which are already read separately. Links that are not bundle links, links that only mention a bundle inside another link's query, and bundle links with nothing but campaign parameters should still give null.

`getBundleQueryOrNull` is a stub today. It calls `isBundleLink(url)`, throws the answer away and returns null, and its comment says bundle links "carry no query yet". That sits oddly with the predicate just above it, which only accepts a URL containing the literal "/bundle?". So every link that counts as a bundle link has a question mark after the word, and what follows is probably what the sender wanted to pass on. The in-app message handler already checks `isBundleLink` and hands the result of `getBundleQueryOrNull` to `redirectToBundle`, so the path is wired up and only the value is missing.

The smallest answer would be to return `uri.encodedQuery` as it stands. I don't want that, because deep links here also carry campaign values, and this object has separate getters for medium, campaign and source. If those parameters stay in the bundle query, a link tagged for a campaign asks for something different from the same link without the tag, and a link with only tags looks as if it selects a bundle. So I take the three UTM keys out and keep everything else in its original order. The key names come from the same `Keys` members the file already uses, so the two readings cannot drift apart.

I return the encoded form rather than the decoded one. A value such as "a%26b" decodes to "a&b", and once that is inside a joined query string nobody can tell the ampersand from a separator. Keeping the escapes lets the receiver split first and decode afterwards. `encodedQuery` also stops before a fragment and has no leading question mark, so "/bundle?id=42#top" gives "id=42".

The predicate matches anywhere in the URL, and this matters more once the function returns real data. "/home?next=/bundle?id=42" passes `isBundleLink`, because the marker sits inside a query value, yet its query belongs to the home link. Returning "next=/bundle?id=42" would be wrong. I could tighten `isBundleLink` itself, but it is public and callers branch on it, so I leave it alone and check within the extractor that the text before the first question mark ends in "/bundle". I do that on the string and not on path segments, because in a custom-scheme link the word "bundle" can land in the host position, where there is no path segment to compare.

Two inputs show the difference. For "/bundle?id=42&utm_campaign=spring" the present code returns null; the new code takes "id=42&utm_campaign=spring", drops the second pair and returns "id=42". For "/bundle?utm_campaign=spring" the present code returns null and so does the new code, since nothing is left once the campaign pair is gone. I want null there rather than an empty string, because the function's name promises null when there is no query, and that is what its caller receives today.

The filtering itself is simple. I split on the ampersand, compare the text before the first equals sign with the UTM keys, and skip empty pieces, so a bare "/bundle?" yields null and a doubled ampersand collapses to one. A parameter without an equals sign is compared as a whole and kept if it isn't a UTM key. Repeated parameters survive, which a map would not guarantee. The comparison is exact and case-sensitive.

The one thing to check outside this object is `redirectToBundle`. It receives only null from this function today, so it still has to be confirmed that it accepts an encoded query without the question mark. The file's opening comment also describes extractors as taking the last path segment, so it needs a sentence about the bundle case.

Tests should pin down the two inputs above, the nested home link giving null, a null URL giving null, and a plain "/bundle" without a question mark giving null. I would add one with an escaped ampersand in a value, to fix the encoded form, and one with a UTM pair between two others, to show that the remaining order holds. These need a real `android.net.Uri`, so they probably belong with instrumented or Robolectric-style tests.

@@ -4,6 +4,7 @@
  * not on parsed segments, so a marker such as "/watch" also matches "/watchlist" or text inside a
  * query string. Each extractor first runs its matching predicate and returns null on a miss, then
  * parses with android.net.Uri and takes the last path segment when there are at least two.
+ * The bundle extractor differs: it returns the link's encoded query without the UTM parameters.
  * getLinkType and isSupportedPath share one precedence: watch first, then channel, then content.
  */
 package com.veltevia.ottandroidbuildvariant.deeplink
@@ -30,6 +31,16 @@
         "discover"
     )
 
+    /**
+     * Campaign parameters. They have their own getters below, so they are not part of what a
+     * bundle link asks for.
+     */
+    private val utmKeys = arrayOf(
+        Keys.utmMediumKey,
+        Keys.utmCampaignKey,
+        Keys.utmSourceKey
+    )
+
     @JvmStatic
     fun isBundleLink(url: String?): Boolean {
         if (url == null) {
@@ -40,11 +51,22 @@
         return url.contains("/bundle?")
     }
 
-    // Bundle links are recognised but carry no query yet
+    /**
+     * Returns the query of a bundle link, still percent-encoded and without the leading "?". UTM
+     * parameters are left out: "/bundle?id=42&utm_campaign=spring" gives "id=42". Returns null when
+     * the link is not a bundle link or when no other parameter is left.
+     */
     @JvmStatic
     fun getBundleQueryOrNull(url: String?): String? {
-        isBundleLink(url)
-        return null
+        if (url == null || !isBundleLink(url)) return null
+
+        // isBundleLink also matches inside a query value, as in "/home?next=/bundle?id=42"; that
+        // query belongs to the outer link.
+        if (!url.substringBefore('?').endsWith("/bundle")) return null
+
+        val uri = Uri.parse(url) ?: return null
+        val query = uri.encodedQuery ?: return null
+        return withoutUtm(query)
     }
 
     /**
@@ -98,6 +120,17 @@
     fun hasUtmCampaign(url: String?): Boolean {
         // True even for an empty value, since "?utm_campaign=" yields "" rather than null.
         return getUtmCampaign(url) != null
+    }
+
+    /**
+     * Drops the UTM parameters and empty pieces from an encoded query and keeps the rest in order.
+     * Returns null when nothing is left.
+     */
+    private fun withoutUtm(encodedQuery: String): String? {
+        val kept = encodedQuery.split('&').filter {
+            it.isNotEmpty() && it.substringBefore('=') !in utmKeys
+        }
+        return if (kept.isEmpty()) null else kept.joinToString("&")
     }
 
     @JvmStatic
